When no record file exists, an upload pass stops at once, even if finished zips from earlier passes are still waiting in the upload directory. Those zips are neither sent nor expired until new records happen to be written, so collected data can sit on the device well past its 30-day limit.

A Wi-Fi connection should also deliver waiting zips and clear out expired ones when there is no record file. This must respect the same upload interval as a normal pass. If nothing is waiting, the event should not use up that interval. Passes with a record file should behave as they do now.

The first thing uploadRecords does is ask whether recordDir exists. If it does not, the method logs "file not exists, not upload" and returns. Everything else, including the age check on the upload directory and the first call to uploadFiles, comes after that return. The presence of a record file therefore decides whether old zips get any attention, although the two have little to do with each other.

This matters because the two kinds of file have different lifetimes. The class comment says the record file is deleted after a successful pass, while the comment beside the first uploadFiles call speaks of zips left over from earlier passes. So the code already expects a zip to outlive the pass that built it. If building the zip is enough for a pass to count as successful, which is probably the case and worth confirming, then a failed delivery leaves exactly this state: a zip waiting and no record file beside it.

From there, nothing happens until somebody writes a new record. On a device where recording has gone quiet, that may be a very long time. Each Wi-Fi connection posts its message, the handler calls uploadRecords, and the method leaves at the first check. The zip is not sent, and it is not aged out either, because the 30-day pruning is behind the same return.

Take a missing record file and one zip that is two days old. Under the present lines the pass logs "file not exists, not upload" and the zip stays where it is, on this connection and on every later one. Under the new lines the plain file is noticed and the interval is checked. If enough time has passed, the age of 172800000 ms is compared with 2592000000 ms, the zip is kept, and uploadFiles gets its chance to send it.

Now take the same situation with a zip that is 31 days old, which is 2678400000 ms. Today it survives, because the comparison is never reached. With the new lines it meets the `>=` test and is deleted before uploadFiles runs, just as it would be in a pass that has a record file. I prune first in both routes so that an expired zip is not sent merely because the record file is absent.

The smallest idea would be to drop the existence check and let the whole method run. I do not like that. The later part of the pass is about packing the record file, and running it without one would lead to a failed open or need extra conditions deep inside nested branches. A separate short route, uploadLeftovers, keeps the packing code ignorant of the case. It contains only the steps that make sense without a record: look, claim the interval, prune, send.

Both routes need the throttle and the pruning, so I move each into one private method instead of copying it. claimUploadSlot holds the interval comparison and the storing of the timestamp. pruneUploadDir holds the loop over the directory. The comparison against `config.c << config.j`, the "UPLOAD_TIMESTAMP" key and the log texts move over as they are. For a pass with a record file, the calls happen in the same order as before.

I want the leftover route to obey the same throttle, not one of its own. Connectivity broadcasts can arrive often, and a zip that keeps failing would otherwise be retried on every reconnect. Sharing the timestamp has a cost: if leftovers claim the interval and a record file appears shortly afterwards, that record waits for the next one. I accept this, since a normal pass already stores its timestamp before it attempts anything, and a second stored timestamp would add persistent state for little gain.

The order of the first two steps in uploadLeftovers is deliberate. It looks for waiting files before it claims the interval. If the directory is empty, it logs the same "file not exists, not upload" text as today and returns with the timestamp untouched. Were the claim to come first, every idle connection could push the timestamp forward, and a record written a minute later would be held back for no benefit at all.

What counts as waiting needs a definition. I count plain files only, because those are what a finished zip looks like on disk. A stray subdirectory alone does not start a pass; it will be dealt with by the pruning loop whenever a real pass runs. If the upload directory does not exist or is not a directory, listFiles returns null, and hasLeftovers treats that as nothing waiting. The new route therefore needs no separate directory check before it prunes.

One corner remains: every waiting zip may be expired, so that pruning empties the directory and uploadFiles is then called with nothing to send. The normal pass already calls uploadFiles right after pruning without checking what is left, so the uploader has to cope with an empty directory today. I see no reason to add a second look in between.

Threading should not need any new care. The leftover route is entered only from uploadRecords, and the handler, according to its own comment, runs passes one at a time on its looper. The new methods are private and add no other way in. I also leave uploadCount alone, since no record file is consumed on this route and the new code has nothing to say about that counter.

Some comments become incomplete or wrong and have to follow. The class comment should say what happens without a record file. The comment on the uploader field describes two calls to uploadFiles, and there is now a third place. The javadoc of uploadRecords calls it one full pass, which holds only when there is something to pack. The receiver's comment places the throttle in uploadRecords, whereas it will live in claimUploadSlot.

A test should use a temporary cache directory and a controllable timestamp. With no record file and a fresh zip, uploadFiles is called once and the timestamp moves; with the interval not yet over, the zip stays and uploadFiles is not called. With an expired zip, the file is gone afterwards. With an empty or missing upload directory, the timestamp keeps its old value. A final case with a record file present should pin that pruning still precedes the first upload and that the timestamp is stored once per pass.

@@ -6,7 +6,8 @@
  * directory and uploads leftovers. Only when that directory is then empty does it decrypt each
  * stored record line, write the lines into a zip encrypted under AES-GCM with an RSA-wrapped key,
  * and upload again. The record file is deleted after a successful pass, or when one of its lines
- * fails to decrypt.
+ * fails to decrypt. Without a record file a pass only prunes and uploads the leftovers, under the
+ * same throttle.
  */
 package crowdsourcing;
 
@@ -74,8 +75,9 @@
     public static int instanceCount = 0;
 
     /**
-     * Owns uploadDir, where finished zips wait; uploadFiles is called once before compressing and
-     * again after a new zip is written.
+     * Owns uploadDir, where finished zips wait; in a full pass uploadFiles is called once before
+     * compressing and again after a new zip is written, and without a record file it is called
+     * once for the leftovers alone.
      */
     public final LogUploader uploader;
 
@@ -127,14 +129,15 @@
     /**
      * Runs one full pass: throttle check, prune and flush uploadDir, build an encrypted zip from
      * the record file, upload it, then delete the record; each failed step logs and falls through
-     * with upSuccess left false.
+     * with upSuccess left false. Without a record file there is nothing to build, and only zips
+     * left over from earlier passes are handled.
      */
     public void uploadRecords() {
         String filePath;
 
-        // 记录的文件不存在，不处理
+        // 记录的文件不存在，只处理上传目录中遗留的文件
         if (!this.recordDir.exists()) {
-            ViewHelpers.logInfo("Recorder", "file not exists, not upload");
+            uploadLeftovers();
             return;
         }
 
@@ -151,50 +154,14 @@
 
         // 上传
         boolean upSuccess = false;
-        ViewHelpers.logInfo("Uploader", "packageName is " + a_2.l.getPackageName());
-        Config config = Config.b.a;
-        long currentTime = System.currentTimeMillis();
-        // 距上次上传的间隔足够长才允许上传
-        boolean canUpload = Math.abs(currentTime - config.l) >= config.c << config.j;
-        if (canUpload) {
-            // The timestamp is stored in memory and persisted before anything is attempted, so
-            // even a failed attempt holds off the next one for a full interval.
-            config.l = currentTime;
-            config.p.putLong("UPLOAD_TIMESTAMP", currentTime).apply();
-            ViewHelpers.logInfo("Uploader", "start upload");
+        if (claimUploadSlot()) {
             File uploadDir = this.uploader.uploadDir;
             // When uploadDir is not a directory, nothing is pruned, compressed or uploaded, and
             // the record file is kept.
             if (!uploadDir.isDirectory()) {
                 ViewHelpers.logError("Uploader", "not folder");
             } else {
-                // 清理无效及过期（30天）的文件
-                File[] files = uploadDir.listFiles();
-                if (files == null) {
-                    ViewHelpers.logError("Uploader", "upload folder not valid");
-                } else {
-                    for (File file : files) {
-                        // Entries that are not plain files are deleted; File.delete fails on a
-                        // non-empty directory, and that outcome is only logged.
-                        if (!file.isFile()) {
-                            ViewHelpers.logError("Uploader",
-                                    file.delete() ? "delete invalid success" : "delete invalid failed");
-                        } else {
-                            long lastModified = file.lastModified();
-                            long age = Math.abs(System.currentTimeMillis() - lastModified);
-                            // 2592000000 ms is 30 × 24 × 3600 × 1000, i.e. 30 days; because the
-                            // age is absolute, a file whose modification time lies 30 days in the
-                            // future is removed too.
-                            if (age >= 2592000000L) {
-                                if (file.delete()) {
-                                    ViewHelpers.logInfo("Uploader", "delete expired success");
-                                } else {
-                                    ViewHelpers.logError("Uploader", "delete expired failed");
-                                }
-                            }
-                        }
-                    }
-                }
+                pruneUploadDir(uploadDir);
                 // Pushes zips left over from earlier passes; a new zip is built below only if this
                 // leaves uploadDir empty, so at most one zip is pending at a time.
                 this.uploader.uploadFiles();
@@ -457,6 +424,97 @@
     }
 
     /**
+     * Handles a pass without a record file: prunes uploadDir and sends the zips still waiting
+     * there. Nothing is compressed, and uploadCount is left alone.
+     */
+    private void uploadLeftovers() {
+        File uploadDir = this.uploader.uploadDir;
+        // Checked before the throttle, so an event with nothing to send does not use up the
+        // interval that a record file written shortly afterwards would need.
+        if (!hasLeftovers(uploadDir)) {
+            ViewHelpers.logInfo("Recorder", "file not exists, not upload");
+            return;
+        }
+
+        ViewHelpers.logInfo("Recorder", "file not exists, try upload leftover files");
+        if (!claimUploadSlot()) {
+            ViewHelpers.logInfo("Recorder", "not upload file");
+            return;
+        }
+
+        // Expired zips are removed first, so they are never sent.
+        pruneUploadDir(uploadDir);
+        this.uploader.uploadFiles();
+        ViewHelpers.logInfo("Uploader", "leftover upload end");
+    }
+
+    /**
+     * Only plain files count as waiting zips; a missing or unreadable directory has none.
+     */
+    private boolean hasLeftovers(File uploadDir) {
+        File[] files = uploadDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throttle shared by full passes and leftover uploads; returns true, and starts a new
+     * interval, only when the previous attempt is long enough ago.
+     */
+    private boolean claimUploadSlot() {
+        ViewHelpers.logInfo("Uploader", "packageName is " + a_2.l.getPackageName());
+        Config config = Config.b.a;
+        long currentTime = System.currentTimeMillis();
+        // 距上次上传的间隔足够长才允许上传
+        boolean canUpload = Math.abs(currentTime - config.l) >= config.c << config.j;
+        if (canUpload) {
+            // The timestamp is stored in memory and persisted before anything is attempted, so
+            // even a failed attempt holds off the next one for a full interval.
+            config.l = currentTime;
+            config.p.putLong("UPLOAD_TIMESTAMP", currentTime).apply();
+            ViewHelpers.logInfo("Uploader", "start upload");
+        }
+        return canUpload;
+    }
+
+    /**
+     * 清理无效及过期（30天）的文件
+     */
+    private void pruneUploadDir(File uploadDir) {
+        File[] files = uploadDir.listFiles();
+        if (files == null) {
+            ViewHelpers.logError("Uploader", "upload folder not valid");
+            return;
+        }
+        for (File file : files) {
+            // Entries that are not plain files are deleted; File.delete fails on a non-empty
+            // directory, and that outcome is only logged.
+            if (!file.isFile()) {
+                ViewHelpers.logError("Uploader",
+                        file.delete() ? "delete invalid success" : "delete invalid failed");
+                continue;
+            }
+            long age = Math.abs(System.currentTimeMillis() - file.lastModified());
+            // 2592000000 ms is 30 × 24 × 3600 × 1000, i.e. 30 days; because the age is absolute,
+            // a file whose modification time lies 30 days in the future is removed too.
+            if (age >= 2592000000L) {
+                if (file.delete()) {
+                    ViewHelpers.logInfo("Uploader", "delete expired success");
+                } else {
+                    ViewHelpers.logError("Uploader", "delete expired failed");
+                }
+            }
+        }
+    }
+
+    /**
      * Turns connectivity broadcasts into upload requests; it only posts a message, so the heavy
      * work never runs inside onReceive.
      */
@@ -496,7 +554,7 @@
             }
 
             // Only a connected Wi-Fi network posts message 0; mobile data and disconnect events do
-            // nothing, and the throttle in uploadRecords still limits how often a pass runs.
+            // nothing, and the throttle in claimUploadSlot still limits how often a pass runs.
             if (networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 handler.obtainMessage(0).sendToTarget();
             }
